On the SMS code screen, the prompt shows the phone number in the blue highlight colour, but the resend countdown is plain text, so the one value that changes every second is easy to miss. Show the remaining seconds in the same highlight colour as the phone number, leaving the wording as it is. If the value to highlight cannot be located in a text, show that text without a highlight.

Today the prompt is built as a SpannableString: the code looks up phoneNumber inside the formatted string and puts a ForegroundColorSpan with zrc_blue_cbe7f6 over just that range. The countdown observer does nothing comparable. For any value of zero or more it hides the resend button and passes the plain result of getString with you_can_resend_in_d_s straight to resendTv. The seconds therefore carry no colour of their own, although they are the only part of that line that moves and the part a waiting user looks for.

The span logic already exists, but it sits inline in the prompt setup. I could repeat it inside the observer, but then the colour, the flag and the index arithmetic would live in two places and could drift apart. A small private method, highlightPart, that takes the full text and the part to colour serves both. Putting colour markup into the string resources is the other route, but it would touch every translation, and getString returns a plain String that drops styling anyway.

Lookup needs more care for the countdown than for the phone number. The phone number goes into the prompt as a string, so indexOf should find it. The seconds go in as a Long, and if the resource formats them as a decimal number, a locale with its own digits can render them differently from String.valueOf(sec). indexOf then gives -1, and calling setSpan with a negative start throws. That would bring the screen down on a tick merely for the sake of a colour, so highlightPart sets the span only when the index is not negative and otherwise returns the text uncoloured. The prompt gains the same tolerance. A translation that has the same digits earlier in the sentence would get the first occurrence coloured, which is harmless and probably does not occur.

Take the number "12345" and the prompt "Enter the code sent to 12345": the span covers 23 to 28 now, and it covers 23 to 28 through the method too. For the countdown, suppose the resource reads "You can resend in 42 s" when sec is 42. At present all of it has the view's own colour; with the new lines the span runs from 18 to 20, over "42" only. At 0 the text is still displayed and the "0" is coloured. At -1 the first branch runs, the button returns and no span is built.

A test should pin down that the prompt span still covers exactly the phone number, that the countdown span covers exactly the seconds for a one-digit and a two-digit value, that the characters displayed are unchanged, and that a part missing from the text yields no span and no exception. It still has to be checked by eye that resendTv does not already use this blue as its normal text colour, since the highlight would then not stand out.

@@ -38,6 +38,21 @@
 
     private final static String STORED_ERROR_MSG = "ERROR_MSG";
 
+    private CharSequence highlightPart(String text, String part) {
+        // The span must cover just the given part of the text. For example, with part "12345" and
+        // text "Enter the code sent to 12345", index is 23 and end is 28. A part that is not found,
+        // such as a number written with other digits in some locales, leaves the text plain.
+        SpannableString spanStr = new SpannableString(text);
+        int index = text.indexOf(part);
+        if (index >= 0) {
+            int end = index + part.length();
+            spanStr.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(ColorRes2.zrc_blue_cbe7f6)),
+                    index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
     private void clearError() {
         binding.errorText.setText("");
     }
@@ -87,16 +102,8 @@
 
         TextView promptView = binding.prompt;
         String phoneNumber = viewModel.mfaPhoneNumber;
-        // The span must cover just the phone number inside the formatted prompt. For example, with
-        // number "12345" and prompt "Enter the code sent to 12345", index is 23 and end is 28.
         String promptStr = getResources().getString(StringIds.mfa_sms_enter_prompt, phoneNumber);
-        int index = promptStr.indexOf(phoneNumber);
-        int end = index + phoneNumber.length();
-        SpannableString promptSpanStr = new SpannableString(promptStr);
-        promptSpanStr.setSpan(
-                new ForegroundColorSpan(getResources().getColor(ColorRes2.zrc_blue_cbe7f6)),
-                index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        promptView.setText(promptSpanStr);
+        promptView.setText(highlightPart(promptStr, phoneNumber));
 
         viewModel.getCountdownLive().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
@@ -108,8 +115,10 @@
                     binding.resendTv.setVisibility(View.GONE);
                 } else {
                     binding.resendButton.setVisibility(View.GONE);
-                    binding.resendTv.setText(
-                            getResources().getString(StringIds.you_can_resend_in_d_s, sec));
+                    // The remaining seconds get the same highlight as the phone number above.
+                    String countdownStr =
+                            getResources().getString(StringIds.you_can_resend_in_d_s, sec);
+                    binding.resendTv.setText(highlightPart(countdownStr, String.valueOf(sec)));
                     binding.resendTv.setVisibility(View.VISIBLE);
                 }
             }
